The labels shown for tag attributes come from a fixed table, so an attribute the table does not know appears under its raw name. The only way to label one today is to write into the public map directly. Nothing there stops a label being used twice, which makes the way back from label to attribute name ambiguous.

Please give code outside this class a supported way to label further attributes, working in both directions. It should be usable while lookups are running, refuse clashing or empty values with a clear error, accept an identical repeat, and leave every built-in translation as it is.

The class translates in two directions. getDisplayName asks propertyMap for the name and returns the name itself when there is no entry. getPropertyName walks the entries of the same map and returns the key of the first one whose label equals its argument, or the argument when none does. Both work for the built-in names, but there is no method for giving a label to a further attribute. Such an attribute falls through both lookups and appears under its raw name.

The map is public and mutable, so other code can already put an entry into it, but that is a poor extension point. The comment in the static block says the labels are distinct and that the reverse lookup depends on it, yet only the comment upholds that. If somebody puts "row-color" with the label "Display Name", two entries carry the same label. getPropertyName("Display Name") then returns "nickname" or "row-color", whichever the HashMap happens to iterate first. A put can also silently replace a built-in label. And because it is a plain HashMap, writing to it while another thread reads it is not safe.

I want one public method, addDisplayName, that takes the property name and its label and enforces the distinctness rule at the moment of adding. The alternative the code suggests is to have that method put into propertyMap itself. I decide against it for two reasons. Readers of that map take no lock, so a put during a lookup stays unsafe however careful the method is. Also, any code that iterates propertyMap directly would start to see entries it does not get today. Switching to ConcurrentHashMap would solve the first point, but its containsKey rejects null, whereas getDisplayName(null) returns null now.

So the added labels go into a second private map, held in a volatile field and never modified once published. addDisplayName is synchronized, copies the current map, puts the new pair into the copy and assigns it to the field. A lookup reads the field once into a local or a parameter and works on a stable map, with no locking on the read path. Copying costs a little per addition, which hardly matters for a handful of labels that are probably registered at startup. The price is that code reading propertyMap directly does not see added labels, so the comment on the new field says the lookups are the way to see both.

With a concrete pair, getDisplayName("row-color") gives "row-color" today, and getPropertyName("Row Color") gives "Row Color". After addDisplayName("row-color", "Row Color") the first gives "Row Color" and the second gives "row-color". Without that call both still return their argument. The built-in table is consulted first in each direction, so "nickname" still gives "Display Name" and "Display Name" still gives "nickname", whatever has been added.

The clash rules need some care. A name that already has a label, built-in or added, is refused if the new label differs, because relabelling would alter what others see. The identical pair is accepted and does nothing, so initialisation code that runs twice does not fail. A label that already belongs to another property is refused. I also refuse a label that equals a known property name. Today getPropertyName("nickname") passes "nickname" through, and if that text became the label of "row-color" the same call would suddenly return "row-color". Null or blank names and labels are refused as well, since they could not be shown or found sensibly. All refusals are an IllegalArgumentException raised before anything is stored.

For the reverse direction the scan now runs over two maps, so I move the loop into a small private helper that returns the key or null. getPropertyName tries propertyMap, then the added map, then returns its argument. The comparison stays entry.getValue().equals(...), so it remains exact and case-sensitive, and a null argument still matches nothing and comes back as null. The helper can use null for "not found" because addDisplayName never stores a null name.

One consequence concerns timing. TagAttributes calls getDisplayName and keeps the result in its displayName field, so a label added later does not reach an object that already holds the raw name. I do not want to change that from here, but the method's comment should tell callers to add labels before building the tags that use them. The class comment also has to change, since it speaks of a single table filled at class load.

A test should pin down the round trip for an added pair, the unchanged results for "nickname" and "Display Name", and the pass-through of unknown names and null. It should check that repeating a pair is harmless and that each refusal throws: a different label for a known name, a label already in use, a label equal to a known property name, and blank or null values. After a refused call, both lookups should answer as they did before it. Because the added labels are static and there is no way to remove them, each test should use property names of its own.

@@ -1,8 +1,9 @@
 /*
- * Translates between the attribute names used in tags and the labels shown for them, using one
- * table filled when the class loads. getDisplayName maps a property name to its label, and
- * getPropertyName runs the reverse search over the same table. Both hand back their argument
- * unchanged when no entry matches, so unknown names pass through as they are.
+ * Translates between the attribute names used in tags and the labels shown for them, using a
+ * built-in table filled when the class loads and the labels added later through addDisplayName.
+ * getDisplayName maps a property name to its label, and getPropertyName runs the reverse search
+ * over the same entries. Both hand back their argument unchanged when no entry matches, so unknown
+ * names pass through as they are.
  */
 package net.evsavo.tags;
 
@@ -14,9 +15,13 @@
     // property name to display name
     public static final Map<String, String> propertyMap = new HashMap<String, String>();
 
+    // Labels added through addDisplayName. The map is replaced as a whole and never modified once it
+    // is assigned here, so lookups need no lock. Use the lookup methods to see both tables.
+    private static volatile Map<String, String> addedNames = new HashMap<String, String>();
+
     static {
         // Each label in this table is distinct, which keeps the reverse lookup in getPropertyName
-        // unambiguous.
+        // unambiguous. addDisplayName holds added labels to the same rule.
         propertyMap.put("nickname", "Display Name");
         propertyMap.put("var", "Variable Name");
         propertyMap.put("varStatus", "Status Variable Name");
@@ -72,18 +77,66 @@
      */
     public static String getDisplayName(String propName) {
         if (propertyMap.containsKey(propName)) return propertyMap.get(propName);
+
+        Map<String, String> added = addedNames;
+        if (added.containsKey(propName)) return added.get(propName);
         return propName;
     }
 
     /**
-     * Linear scan over the labels with exact case-sensitive comparison, e.g. "Data Source" gives
-     * "datasource"; an unmatched label comes back unchanged.
+     * Linear scan over the labels, built-in ones first, with exact case-sensitive comparison, e.g.
+     * "Data Source" gives "datasource"; an unmatched label comes back unchanged.
      */
     public static String getPropertyName(String propName) {
-        for (Map.Entry<String, String> entry : propertyMap.entrySet()) {
-            if (entry.getValue().equals(propName)) return entry.getKey();
+        String found = findPropertyName(propertyMap, propName);
+        if (found == null) found = findPropertyName(addedNames, propName);
+
+        return found != null ? found : propName;
+    }
+
+    /**
+     * Adds a label for a property the built-in table does not know. Add labels before building the
+     * tags that use them, as a label already looked up is not refreshed. Repeating the same pair
+     * has no effect.
+     *
+     * @throws IllegalArgumentException if either value is null or blank, if the property already has
+     *         a different label, or if the label is in use as another property's label or name
+     */
+    public static synchronized void addDisplayName(String propName, String displayName) {
+        if (isBlank(propName)) throw new IllegalArgumentException("Property name must not be blank");
+        if (isBlank(displayName)) throw new IllegalArgumentException("Label must not be blank");
+
+        if (hasLabel(propName)) {
+            String current = getDisplayName(propName);
+            if (displayName.equals(current)) return;
+            throw new IllegalArgumentException(
+                    "Property '" + propName + "' already has the label '" + current + "'");
         }
 
-        return propName;
+        if (hasLabel(displayName) || propertyMap.containsValue(displayName)
+                || addedNames.containsValue(displayName)) {
+            throw new IllegalArgumentException("Label '" + displayName
+                    + "' is already in use by property '" + getPropertyName(displayName) + "'");
+        }
+
+        Map<String, String> extended = new HashMap<String, String>(addedNames);
+        extended.put(propName, displayName);
+        addedNames = extended;
+    }
+
+    private static String findPropertyName(Map<String, String> names, String label) {
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            if (entry.getValue().equals(label)) return entry.getKey();
+        }
+
+        return null;
+    }
+
+    private static boolean hasLabel(String propName) {
+        return propertyMap.containsKey(propName) || addedNames.containsKey(propName);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
